A banner card gets a broken size when the width passed to its view holder is no larger than the 32 dp reserved at its sides, for example 0 from a list that is not measured yet. The card width then becomes zero or negative, and the height follows it. Such a card should still get a usable banner size, and cards with a sufficient width must keep their present size.

The card width is computed as width minus dpToPx(32), and the height is that result divided by 3.01 and truncated. Nothing checks that the subtraction leaves anything. The width is probably taken from the parent list when the holder is created, although that still has to be checked at the call site. A view that has not been laid out reports a width of 0, so a holder created that early would carry an unusable value into every bind.

The effect is worse than a card that is slightly too small, because negative layout dimensions are not plain sizes. LayoutParams gives -1 the meaning MATCH_PARENT and -2 the meaning WRAP_CONTENT, and other negative values have no defined meaning. Suppose dpToPx(32) returns 64 px. A width of 0 gives a card width of -64 and a height of -21. A width of 62 gives -2, which is read as WRAP_CONTENT, while the height truncates to 0, so the card has no visible area.

I want to decide which width to use before subtracting, rather than clamp the result afterwards. Clamping to 0 would remove the negative numbers but still leave an invisible card, and MATCH_PARENT would give the height calculation nothing real to divide. The parent's current width is no help either, because a view being bound is usually not attached to the list yet. The display width is always available through the context's resources, and it is a sensible estimate for a banner that is meant to fill the width apart from its side space. If the list is narrower than the display, the fallback card is too wide for it, but it is still visible and keeps its proportions.

The condition is that width must be strictly greater than the side space. Equality has to take the fallback too, since a width of 64 with 64 px of side space would produce a card of 0 by 0. With a display 720 px wide, a passed width of 0 now gives a card of 656 by 217 px. A passed width of 360 still gives 296 by 98 px, exactly as before. A width only just above the side space still gives a very small card. I leave that alone, because such a width is positive and may be what the caller really intends.

The height expression needs no change, since it reads the card width that has just been assigned. The class comment does need one, because it says that the width comes only from the value passed in. The constructor and viewType stay as they are, so ItemClickListener, which casts its holder to BannerViewHolder and reads viewType, is unaffected. A test should bind holders with widths of 0, exactly the side space, and one pixel more, and check that only the first two use the display width. It should also pin the 360 px case.

@@ -1,8 +1,9 @@
 /*
  * Sizes and fills one banner card and wires its click. The card's width comes from the width
- * passed in, and its height follows from that width. The image is loaded from the banner's URL, or
- * comes from a bundled drawable for one special id. Taps go to ItemClickListener with the banner,
- * this holder and 3.
+ * passed in, or from the display's width when the one passed in leaves no room for a card. Its
+ * height follows from the card's width. The image is loaded from the banner's URL, or comes from a
+ * bundled drawable for one special id. Taps go to ItemClickListener with the banner, this holder
+ * and 3.
  */
 package app.main2
 
@@ -60,9 +61,20 @@
             }
         }
 
-        // The card is the given width less 32 dp. For example, with a width of 360 px and
+        val sideSpace = holder.context.dpToPx(32)
+
+        // A list that is not measured yet reports a width of 0. Any width up to the side space
+        // would make the card's width zero or negative, and LayoutParams reads -1 and -2 as
+        // MATCH_PARENT and WRAP_CONTENT. The display's width stands in for such a width.
+        val availableWidth = if (width > sideSpace) {
+            width
+        } else {
+            holder.context.resources.displayMetrics.widthPixels
+        }
+
+        // The card is the available width less 32 dp. For example, with a width of 360 px and
         // dpToPx(32) returning 64 px, the card is 296 px wide.
-        marginParams.width = width - holder.context.dpToPx(32)
+        marginParams.width = availableWidth - sideSpace
         // The height is the width divided by 3.01 and truncated, so a 296 px card gets 98 px (296
         // / 3.01 ≈ 98.3).
         marginParams.height = marginParams.width.div(3.01f).toInt()
